Redirect resolution stops early on ordinary server answers. Only 301 and 302 count as redirects, so a 303, 307 or 308 with a Location is reported as Success with the Url that was requested, and the caller takes a mere hop for the final destination. A 301 or 302 whose Location is relative, such as "/path" or "?page=2", ends in InvalidHttpRedirectUrl although the target is well defined.

Follow all five statuses, and resolve a relative Location against the requested Url. Empty or unreadable Locations should still give InvalidHttpRedirectUrl, and a redirect without a Location should still give Success with the requested Url.

The contract of followOneRedirect is narrow: make one GET request, and say where the server sent us. Its result pairs a Url with an error code, and the documentation promises the redirect target, or the requested Url if there was none. The trouble is that "there was none" is currently decided too generously in one place, and "the target is invalid" too eagerly in another. Both mistakes sit in the block that reads the status and the Location header.

The first mistake is the status test. It accepts HttpStatus.SC_MOVED_PERMANENTLY and HttpStatus.SC_MOVED_TEMPORARILY, that is 301 and 302, and nothing else. The comment above it openly says that 303 and 307 end with Success and the request Url. That is the worst kind of wrong answer, because nothing tells it apart from a real final destination: the code is Success and the Url looks fine, yet loading it only leads to another hop.

The second mistake is the parsing. The Location value goes into the one-argument URL constructor, which needs an absolute Url. A value such as "/path" has no protocol, so the constructor throws MalformedURLException, the catch sets InvalidHttpRedirectUrl, and nextUrl stays at the request Url. HTTP allows a relative reference in Location and defines it as relative to the Url that was requested, so the server has said something meaningful and we discard it.

Take a request for the path "/videos/popular" answered by 307 with Location "/videos/top". Under the present lines the status test fails, so the Location is never read and the result is "/videos/popular" with Success. With the status accepted and the value resolved, the result is "/videos/top" on the same host with Success. Fixing only the status would turn this case into InvalidHttpRedirectUrl, so the two halves belong together.

One option is to switch automatic following on and let the HTTP client do all of this. The code deliberately turns it off with setRedirecting(params, false), because this method has to hand back a single hop. I know that LimitedHttpRedirectResolver calls followOneRedirect with the Url of an earlier result and then passes the outcome through processRedirectResult with a loop detector. Automatic following would hide the intermediate Urls from that check. So the setting stays, and only its comment, which speaks of 301/302, needs to become general.

For the statuses I want a small predicate, isRedirectStatus, with a switch over the five codes. HttpStatus has names for 303 and 307, but the version in use most likely has none for 308, which was standardised later, so I define a private constant for it. Accepting the whole 3xx range would be shorter but wrong: 304 is not a redirect at all, 300 offers a choice, and 305 names a proxy. Those should go on being treated as they are today.

The differences between the redirect codes are mostly about whether the method may change on the next request. Here every request is a GET, so 303 and 307 both lead to a GET on the target, and the permanent or temporary distinction has no effect because nothing is remembered between requests. One shared branch for all five is therefore accurate, not merely convenient.

For the Location, the standard URL class has a constructor that takes a context Url as well as the text. Given an absolute Location it yields that Url, as now; given "/path", "path", "../path" or a value that begins with "//" it fills in the missing pieces from the context. A scheme the platform has no handler for still raises MalformedURLException, so the existing catch keeps its role and such a Location keeps producing InvalidHttpRedirectUrl with the request Url.

Two inputs need care. The first is a reference that is only a query. With request path "/videos/popular" and Location "?page=2", the right answer is "/videos/popular?page=2", but the context constructor follows an older reading of the rules and can drop the last segment, giving "/videos/?page=2". That would be a plausible-looking Url for the wrong page. I handle this form directly by joining the protocol, authority and path of the request Url with the Location, which also replaces any query the request had.

The second is an empty Location. Today it throws, because there is no protocol in it, and comes back as InvalidHttpRedirectUrl. The context constructor would instead accept it and return the request Url itself, so an unusable header would quietly become a Success. I prefer to keep today's answer, so resolveLocation throws MalformedURLException for a value that is blank after trimming, and the catch in followOneRedirect deals with it like any other bad value.

A redirect status without any Location header is a different case and stays as it is: the length check guards the whole step, so the result is Success with the request Url. The three newly followed statuses get that same treatment, which happens to be exactly what they yield now. I leave fragments alone too. A Location without one gives a target without one, as an absolute Location does today, and carrying it over would be a separate decision.

Callers will notice that chains can get longer. A hop that used to look final now moves on, so a resolver with a maximum count will probably spend more of it, and a loop made of 307 answers becomes something the loop detector can catch. Both follow from reporting hops truthfully, and neither needs a new error code or a changed signature. The description of InvalidHttpRedirectUrl should widen a little, since it mentions only the Url to resolve while the code also covers a bad Location.

I keep both helpers private. Subclasses are expected to build on followOneRedirect, and exposing the status rule or the resolution step would invite them to depend on details they do not need. The documentation of followOneRedirect is the right place to state which statuses count and how a relative Location is read, because that is the behaviour a subclass sees.

A test should pin each of the five statuses with an absolute Location, and a 304 that still returns the request Url with Success. It should then cover the Location forms on one request path: "/videos/top", "top", "?page=2" with the last segment preserved, and a value starting with "//". Finally it should hold the unchanged outcomes: an empty Location and an unknown scheme both give InvalidHttpRedirectUrl with the request Url, and a missing Location gives Success.

@@ -22,12 +22,18 @@
  */
 public abstract class HttpRedirectResolver {
 
+    /** HTTP 308 (Permanent Redirect), defined here instead of relying on HttpStatus for it. */
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
     public enum ErrorCodes {
         /** The redirect process completed successfully. */
         Success,
         /** A HTTP request failed for some unspecified reason. */
         CouldNotCompleteHttpRequest,
-        /** The Url to resolve wasn't in a valid format. */
+        /**
+         * The Url to resolve, or the Location that a redirect pointed to, wasn't
+         * in a valid format.
+         */
         InvalidHttpRedirectUrl,
         /** Reached the prescribed maximum redirect count. */
         ReachedMaximumRedirectCount,
@@ -91,9 +97,15 @@
      * GET request and parsing of a single redirect response and provides no
      * additional logic.
      *
+     * The statuses 301, 302, 303, 307 and 308 count as redirects.  Their Location
+     * may be absolute or relative; a relative one is resolved against the requested
+     * Url, so the returned Url is always absolute.  A Location that is empty or
+     * cannot be read as a Url gives ErrorCodes.InvalidHttpRedirectUrl together with
+     * the requested Url.
+     *
      * @param  requestUrl The Url to request.
-     * @return The redirect target (or the requested Url if there was none) and
-     *         the error status of the request.
+     * @return The absolute redirect target (or the requested Url if there was
+     *         none) and the error status of the request.
      */
     protected HttpRedirectResolverResult followOneRedirect(URL requestUrl) {
         URL nextUrl = requestUrl;
@@ -106,7 +118,7 @@
         }
 
         BasicHttpParams params = new BasicHttpParams();
-        // Automatic following is turned off so the client returns the 301/302 response itself.
+        // Automatic following is turned off so the client returns the redirect response itself.
         // Otherwise only the final response would arrive, and its Location header could not be
         // read.
         HttpClientParams.setRedirecting(params, false);
@@ -125,25 +137,19 @@
                 final int httpStatusResponseCode =
                         httpResponse.getStatusLine().getStatusCode();
 
-                // Only 301 and 302 are followed. Any other status, including 303 and 307, ends
-                // with Success and the request Url, so the caller treats that Url as the final
-                // destination.
-                if ((httpStatusResponseCode == HttpStatus.SC_MOVED_PERMANENTLY) ||
-                    (httpStatusResponseCode == HttpStatus.SC_MOVED_TEMPORARILY)) {
-
+                // Apart from a 404, any status that is not a redirect ends with Success and the
+                // request Url, so the caller treats that Url as the final destination.
+                if (isRedirectStatus(httpStatusResponseCode)) {
                     Header[] locationUrls = httpResponse.getHeaders("Location");
                     // Without a Location header, the result stays Success and keeps the request
                     // Url.
                     if (locationUrls.length > 0) {
                         String foundUrlString = locationUrls[0].getValue();
 
-                        URL redirectUrl;
                         try {
-                            // The one-argument URL constructor needs an absolute Url. A relative
-                            // Location such as "/path" throws here, which leaves the request Url
-                            // in place with InvalidHttpRedirectUrl.
-                            redirectUrl = new URL(foundUrlString);
-                            nextUrl = redirectUrl;
+                            // An empty or unreadable Location throws here, which leaves the
+                            // request Url in place with InvalidHttpRedirectUrl.
+                            nextUrl = resolveLocation(requestUrl, foundUrlString);
                         } catch (MalformedURLException e) {
                             redirectResolverErrorCode = ErrorCodes.InvalidHttpRedirectUrl;
                         }
@@ -167,6 +173,57 @@
     }
 
     /**
+     * Checks if a HTTP status sends the client on to the Url in the Location
+     * header.  Every request made here is a GET, so the rules on changing the
+     * request method, which set these statuses apart, make no difference.
+     *
+     * @param  httpStatusCode The status code of the response.
+     * @return True if the status is a redirect to follow, false otherwise.
+     */
+    private boolean isRedirectStatus(int httpStatusCode) {
+        switch (httpStatusCode) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
+                return true;
+            default:
+                // The other 3xx statuses, such as 304, name no single Url to move on to.
+                return false;
+        }
+    }
+
+    /**
+     * Turns the value of a Location header into an absolute Url.
+     *
+     * @param  requestUrl The Url whose response carried the header.
+     * @param  location The header value, either absolute or relative to requestUrl.
+     * @return The absolute Url that the header points to.
+     * @throws MalformedURLException If the value is empty or isn't a valid Url.
+     */
+    private URL resolveLocation(URL requestUrl, String location) throws MalformedURLException {
+        String trimmedLocation = location.trim();
+
+        // The URL constructor would resolve an empty value to the request Url itself and so
+        // hide that the server named no target.
+        if (trimmedLocation.length() == 0) {
+            throw new MalformedURLException("Empty Location");
+        }
+
+        // A value that is only a query keeps the whole path of the request Url. The URL
+        // constructor can drop the last path segment in this case, so the Url is put together
+        // here.
+        if (trimmedLocation.charAt(0) == '?') {
+            return new URL(requestUrl.getProtocol() + "://" + requestUrl.getAuthority() +
+                    requestUrl.getPath() + trimmedLocation);
+        }
+
+        // An absolute value replaces the request Url, a relative one is completed from it.
+        return new URL(requestUrl, trimmedLocation);
+    }
+
+    /**
      * Processes a result object which contains the Url to redirect and error
      * information.  Checks if the process was cancelled after receiving a
      * result and then checks for a redirect loop.  Subclasses should call this
